When a refreshed or further page contains an article the circle list already shows, that article appears twice, once with its old content. Each article should appear only once, with the newly fetched content at the place the new page gives it, so readers don't see stale duplicates.

When a page arrives, the handler looks only at mPagingModule.isRefresh() and then calls mList.addAll, at index 0 for a refresh and at the end for a load-more. Nothing compares the incoming articles with the ones already held, so the merge is only correct if the two never overlap. The paging cursor probably keeps them apart most of the time, but two requests sent from the same cursor could bring the same page twice, and this code would keep both copies.

I want the overlap settled just before the merge: any row whose article id occurs in the incoming page is dropped from mList, and then the existing addAll calls run as they do now. The alternative is to filter the page and keep the old rows, but that would discard the fresher content. Overwriting rows in place would keep the content but ignore the order the page arrived in. Dropping the old rows first keeps the front-or-end rule intact and lets the page decide the order.

With [A, B] shown and a refresh page [X, A], the present lines give [X, A, A, B]; the new ones give [X, A, B], where A is the fetched copy. With [A, B] shown and a load-more page [B, C], the result today is [A, B, B, C], and it becomes [A, B, C]. Pages without overlap, and an empty page, merge exactly as before.

I walk mList backwards so that removing a row by index does not skip its neighbour. Articles with an empty id cannot be matched reliably, so they stay. One visible effect is that a row further up moves down if a load-more page brings it again: [A, B] with page [A, C] becomes [B, A, C]. Two copies inside a single page are still both kept, as this only concerns rows already shown. Tests should pin down both overlap cases, that the surviving object is the fetched one, and that rows with empty ids survive.

@@ -228,6 +228,9 @@
                     // A refresh puts the new page in front, and a load-more appends it; with [A,
                     // B] shown, a refresh page [X] gives [X, A, B], while a load-more page [C]
                     // gives [A, B, C].
+                    // An article that the page brings again loses its old row first; with [A, B]
+                    // shown, a refresh page [X, A] gives [X, A, B].
+                    removeRepeated(articleDetailDatas);
                     if (mPagingModule.isRefresh()) {
                         mList.addAll(0, articleDetailDatas);
                     } else {
@@ -277,6 +280,25 @@
     };
 
     /**
+     * Drops the rows of mList whose article is also in the given page, so the page's newer copy
+     * can take their place; rows without an id are kept.
+     */
+    private void removeRepeated(List<ArticleDetailData> page) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            String infoId = mList.get(i).getArticleInfoId();
+            if (TextUtils.isEmpty(infoId)) {
+                continue;
+            }
+            for (ArticleDetailData articleDetailData : page) {
+                if (infoId.equals(articleDetailData.getArticleInfoId())) {
+                    mList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 添加点赞数量
      *
      * @param infoId 资讯ID
